When showError or showMessage receives a text that is empty or only whitespace, the user sees nothing, even if the same call also carries a string resource or a throwable that could explain what happened. The failure is then swallowed silently. A blank text should not win over usable information: the string resource should be shown if there is one, and otherwise the message for the throwable. A blank text with neither of them should still show nothing, and calls with non-blank or null text should behave as they do today.

Both showError and showMessage pick their text with the same nested conditions. They start from the explicit argument and only look further when it is null. If it is null, a resource id other than -1 supplies the text, then the throwable through ErrorMessageResolver.getErrorMessage, and finally getErrorMessageByCode(-1). Afterwards noErrorMessage demands a non-null anchorView and a text that is not blank, and without those no snackbar is made.

These two tests disagree about what counts as having a text. The first one asks only for non-null, so an empty string is accepted as the final answer and the resource and the throwable are never consulted. The second one then rejects that same empty string. A call can therefore hold a perfectly good explanation and still end silently. Callers do hand over the resource id, the text and the throwable together, in the fragment base class and the download helper for instance, so an empty text beside a useful fallback is plausible, probably from a server reply or an exception with an empty message.

Take showError with errorResId = -1, errorMessage = "" and an IOException, on a present anchor. Today text starts as "", the null check skips the whole fallback, isNotBlank() is false, and the user sees nothing. With the new resolution the blank text is passed over, the id is -1, and the throwable decides, so text becomes whatever getErrorMessage returns for that IOException. Provided that this is not blank itself, noErrorMessage is true and the snackbar can be made.

The second case is showMessage with message = "  " and a valid messageResId. Today the two spaces stay in text and the blank check discards them. Afterwards the resource is read through anchorView's resources and its text is used. The resource keeps its rank above the throwable, so a call that carries both still prefers the resource. That is the order null text already follows, and I see no reason for blank text to follow a different one.

The delicate case is blank text with an id of -1 and no throwable. If I simply treated blank as null, this call would reach getErrorMessageByCode(-1) and would start showing a generic error where nothing appears today. For showMessage in particular that would be wrong, because an empty message with nothing else attached does not signal a failure. I therefore return the blank text as it is in that case, and the existing isNotBlank() check keeps the call silent. Only null text goes on to code -1, exactly as now.

I could change the null check to a blank check in both methods, but the exception for the last case would then have to be written twice inside the nested conditions. The two blocks are already copies of each other, apart from the argument names, and the file comment promises that both methods resolve text the same way. One private resolveText, written as a flat when, makes that promise hold by construction and lets the precedence be read from top to bottom. Loosening noErrorMessage instead would only produce an empty snackbar, so that check stays as it is.

The signatures do not change, so callers and classes that delegate MessageHost to this one compile as before. With a null anchorView, a resource still resolves to null text, because the safe calls on anchorView and its resources are kept. A resource whose own text is blank still yields no snackbar; I leave that alone, since the caller named that resource explicitly. The file comment says that explicit text comes first without any condition, which stops being true, so it has to mention blank text and the silent case.

Tests should run the same table against both methods: blank text with a resource, blank text with a throwable, blank text with both, and blank text with neither, the last one expecting no snackbar. Both "" and a whitespace-only string belong in the table. Non-blank text beside a resource and a throwable should still be shown unchanged, and null text with nothing else should still give the message for code -1.

@@ -1,8 +1,9 @@
 /*
  * Shows errors, messages and short notices as snackbars on the anchor view, implementing
- * MessageHost. showError and showMessage resolve the text the same way. Explicit text comes first.
- * Next comes the string resource, unless its id is -1. Last comes a message from
- * ErrorMessageResolver, built from the throwable or, without one, from code -1. Each snackbar
+ * MessageHost. showError and showMessage resolve the text the same way. Explicit text comes first,
+ * unless it is blank. Next comes the string resource, unless its id is -1. Last comes a message
+ * from ErrorMessageResolver, built from the throwable or, without one, from code -1. Blank text
+ * with neither a resource nor a throwable to replace it shows nothing. Each snackbar
  * built here goes through applyElevation, which sets the optional elevation, caps the text at four
  * lines and shows it. With no anchor view, nothing is shown.
  */
@@ -20,19 +21,8 @@
 ) : MessageHost {
 
     override fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
-        var text = errorMessage
+        val text = resolveText(errorMessage, errorResId, error)
         val s: Snackbar?
-        val resources = anchorView?.resources
-        if (text == null) {
-            if (errorResId != -1) {
-                text = resources?.getText(errorResId)
-            } else {
-                if (error != null)
-                    text = ErrorMessageResolver.getErrorMessage(error)
-                else
-                    text = ErrorMessageResolver.getErrorMessageByCode(-1)
-            }
-        }
 
         // Holds only when a snackbar can be shown: a view is present and the text is non-blank.
         // Otherwise no snackbar is made and the call ends silently. For example, resource text
@@ -61,19 +51,8 @@
         @StringRes actionLabel: Int,
         action: ((View) -> Unit)?
     ) {
-        var text = message
+        val text = resolveText(message, messageResId, error)
         val siecle: Snackbar?
-        val resources = anchorView?.resources
-        if (text == null) {
-            if (messageResId != -1) {
-                text = resources?.getText(messageResId)
-            } else {
-                if (error != null)
-                    text = ErrorMessageResolver.getErrorMessage(error)
-                else
-                    text = ErrorMessageResolver.getErrorMessageByCode(-1)
-            }
-        }
         val noErrorMessage = anchorView != null && text != null && text.isNotBlank()
 
 
@@ -95,6 +74,20 @@
 
         siecle?.applyElevation(customElevation)
     }
+
+    /**
+     * Picks the text to show. Blank explicit text gives way to the resource or the throwable, but
+     * is returned as it is when there is neither, so that the caller shows nothing. Only null
+     * text falls back to the message for code -1.
+     */
+    private fun resolveText(explicitText: CharSequence?, resId: Int, error: Throwable?): CharSequence? =
+        when {
+            !explicitText.isNullOrBlank() -> explicitText
+            resId != -1 -> anchorView?.resources?.getText(resId)
+            error != null -> ErrorMessageResolver.getErrorMessage(error)
+            explicitText != null -> explicitText
+            else -> ErrorMessageResolver.getErrorMessageByCode(-1)
+        }
 
     private fun invokeAction(action: (View) -> Unit, view: View) {
         action.invoke(view)
